The scheduled run of runtime rules takes every unfinished flow document whose node has such a rule, and nobody can hold back a single node. If one node's rules misbehave or a flow is under maintenance, the only choices are to change its rules or stop the whole job.

Let an operator pause individual nodes through the system property `DoingRuleHandler.pausedNodes`, a comma-separated list of node ids. Documents on those nodes should be left out of the run, while all others are handled as today. An entry that is not a number should be reported and ignored. Without the property, nothing changes.

The run picks its documents with one query. The condition asks for Worked=0 and for an XWCMFlowRule row whose HostType and RuleType match the two bound values, 403 and 2, and whose HostId equals the document's NodeId. Everything that passes goes into the loop below. Nothing in that condition can be influenced from outside, so a node with a matching rule is always included, and holding one node back means touching its rules or not running the job at all.

What I want is a way to name nodes that sit out for a while. The node id is the natural unit, because the query already ties a rule to a document through NodeId. Pausing individual documents would be finer than anyone needs when a node's rules are the trouble, and pausing by rule type would switch off the entire job, since it only asks for type 2.

For the source of the list I take a JVM system property. The base job class may well offer job parameters, but I would have to check how they are named and filled before relying on them, and a property needs nothing beyond the standard library. I name it after the handler, in the same style as the message keys. It is read at the start of each run and not kept in a field, so a value changed inside the running process takes effect on the next run.

The exclusion belongs in the query and not in the loop. Skipping inside the loop would work too, but the paused documents would still be selected every time, and a paused node is exactly where unfinished documents may pile up. With the ids in the condition they never enter the result. I bind them as values through addSearchValues, the way 403 and 2 are bound, so no text from the property ends up in the SQL. Their placeholders stand after the exists clause, so they have to be bound after the two existing values.

Take the property set to "12, 57". Today it has no effect: the condition has two placeholders, bound to 403 and 2, and documents on nodes 12 and 57 are selected like any others. With the change the condition ends in " and WCMFlowDoc.NodeId not in (?,?)" and the bound values are 403, 2, 12 and 57, so documents on those two nodes drop out and one on node 13 is still selected. With the property absent the list is empty, nothing is appended, and the filter gets the same condition and the same two values as now.

The input is typed by hand, so it needs some tolerance. Spaces around an id are trimmed and empty entries are passed over, which also covers a trailing comma and an empty property. For "12,x7,57" the middle entry cannot be parsed; I log it as an error and go on with 12 and 57. Throwing would let one typo stop the rules of every node, which is worse than the one mistyped node continuing to run, and the log entry tells the operator why it did.

A NOT IN condition can surprise people when the column is null, but here it makes no difference: a document with a null NodeId already fails the equality inside the exists clause. Pausing also writes nothing to the documents. They keep Worked=0 unless something else changes it, so once an id is taken off the list the next run selects them again. Rules that depend on elapsed time may then all fire at once, which seems right for a pause but is worth knowing.

A test should pin down three things: without the property the condition and bound values are as before; with two ids there are two extra placeholders, bound last and in list order; and a malformed entry neither ends the run nor hides the valid ids beside it. The comment about the two placeholders has to be reworded, since there can now be more, and the description at the top of the file should mention the pause.

@@ -4,7 +4,8 @@
  * node hosts at least one rule of host type 403 (flow anchor) and rule type 2 (runtime rule). For
  * each doc it fetches that node's rules from the rule cache and executes them with an
  * ExecuteContext built from the doc. The login context is cleared in finally, even when a rule
- * throws.
+ * throws. Docs on nodes listed in the system property DoingRuleHandler.pausedNodes are left out of
+ * the run.
  */
 package com.calbedor.cms.process.engine.handlers;
 
@@ -21,11 +22,17 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.util.job.BaseStatefulJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class DoingRuleHandler extends BaseStatefulJob {
 
 	private static Logger logger = Logger.getLogger(DoingRuleHandler.class);
+
+	/** System property with the comma-separated ids of the nodes whose runtime rules are paused. */
+	private static final String PAUSED_NODES_PROPERTY = "DoingRuleHandler.pausedNodes";
 
 	/**
 	 * Looked up once per instance; stays null if the lookup throws, because the constructor only
@@ -41,6 +48,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the paused node ids, e.g. "12,57". Empty entries are skipped; an entry that is not a
+	 * number is logged and ignored, so that a typo does not stop the rules of all nodes.
+	 */
+	private static List<Integer> getPausedNodeIds() {
+		List<Integer> nodeIds = new ArrayList<Integer>();
+		for (String entry : System.getProperty(PAUSED_NODES_PROPERTY, "").split(",")) {
+			String id = entry.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				nodeIds.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				logger.error(I18NMessage.get(DoingRuleHandler.class,"DoingRuleHandler.label4","暂停的节点ID无效，已忽略：") + id, e);
+			}
+		}
+		return nodeIds;
+	}
+
 	@Override
 	public void execute() throws WCMException {
 		try{
@@ -55,13 +82,23 @@
 			}
 	
 			// The exists subquery keeps only docs whose NodeId is the host of a matching rule; the
-			// two placeholders are bound in order below, host type first, then rule type.
-			WCMFilter filter = new WCMFilter(
-					"",
-					"Worked=0 and exists( select XWCMFlowRule.HostId from XWCMFlowRule where XWCMFlowRule.HostType=? and XWCMFlowRule.RuleType=? and WCMFlowDoc.NodeId=XWCMFlowRule.HostId)",
-					"");
+			// placeholders are bound in order below: host type, rule type, then any paused nodes.
+			StringBuilder where = new StringBuilder(
+					"Worked=0 and exists( select XWCMFlowRule.HostId from XWCMFlowRule where XWCMFlowRule.HostType=? and XWCMFlowRule.RuleType=? and WCMFlowDoc.NodeId=XWCMFlowRule.HostId)");
+			List<Integer> pausedNodeIds = getPausedNodeIds();
+			if (!pausedNodeIds.isEmpty()) {
+				where.append(" and WCMFlowDoc.NodeId not in (?");
+				for (int i = 1; i < pausedNodeIds.size(); i++) {
+					where.append(",?");
+				}
+				where.append(")");
+			}
+			WCMFilter filter = new WCMFilter("", where.toString(), "");
 			filter.addSearchValues(403);
 			filter.addSearchValues(2);
+			for (int nodeId : pausedNodeIds) {
+				filter.addSearchValues(nodeId);
+			}
 			FlowDocs docs = FlowDocs.openWCMObjs(null, filter);
 			int size = docs.size();
 			for (int i = 0; i < size; i++) {
